The hours-of-service screen uploads audit data the first time a clock (drive, rest break, daily on-duty or weekly on-duty) reaches zero, then never again for that clock kind while the screen stays open. If the driver rests, the clock recovers, and later the same limit is hit again, that second likely violation is neither logged nor uploaded. Each new violation should produce its own log entry and one forced audit upload. Repeated checks while the clock stays at zero must still upload only once. The screen is kept on and can stay open for a whole shift, so this gap matters.

checkHosViolations receives four ClockData values. For each one whose getShiftMillis() is at or below ZERO_VALUE, and whose matching flag is still false, it sets the flag, logs a message and marks sendHosAudit. If any clock newly hit zero, it raises the static DutyCalcEngine.forceUploadRequested and calls forceFinalHosUpload once. The four flags start false and only ever change to true. The comment on them says so directly: nothing in the class clears them. So after the first violation of a kind, that kind is dead for the life of the activity instance.

This screen sets keepScreenOn and ignores the back key. A driver can sit on it for a long time. The drive clock can hit zero, the driver takes a qualifying break, the engine recalculates and the clock rises above zero, and then the driver runs it down again. Under the present lines that second zero produces no log line and no forced upload. That is the gap. Each distinct violation should be recorded, not only the first one seen by this activity.

The fix is to treat each flag as "already uploaded for the current zero episode" rather than "already uploaded ever". A flag should clear when its clock is observed above ZERO_VALUE, and the existing checks then handle the next drop to zero exactly as they handle the first one. I put the re-arm checks inside checkHosViolations, right after the null guard. The method already receives all four clocks, and it is probably the method the one-second update task calls. Re-arming there means the flag follows the same values that decide the violation, with no second source of truth.

I considered two other places. One is clearing the flags in initContent, which rebuilds all the clocks. That would only cover recalculations that go through initContent, and it would clear a flag even if the rebuilt clock is still at zero. The next check would then upload again for a violation that never ended. The other is clearing the flags in onResume. That has the same problem and adds nothing. Tying the reset to the clock value itself is the only version that cannot double-upload a single episode.

The mapping of parameters to flags must stay exactly as it is. onDutyCycleClock pairs with dailyDutyViolationUploaded and onDutyDayClock pairs with weeklyDutyViolationUploaded. The re-arm checks must use the same pairing, or a recovering cycle clock would clear the weekly flag. The comparison is the exact complement of the violation test: getShiftMillis() > ZERO_VALUE clears, <= ZERO_VALUE triggers. A value equal to zero therefore stays in the violated state and does not flip back and forth. Because a clock cannot be both above and at-or-below zero in one call, the order of the re-arm block and the violation block does not matter. I put re-arm first so the method reads as "settle state, then detect". Each re-arm also logs a short message through the same fully qualified ErrorLogger call with false. An upload that happens again then has a matching "recovered" entry in the log explaining why.

Here is a worked example. First call: drive at 0, others positive. Today that sets driveViolationUploaded, logs the drive message and uploads once. The new lines do the same. Second call: drive at 0 again. Nothing happens either way. Third call: drive at 60000 after a break. Today nothing happens and the flag stays true. The new lines clear the flag and log the re-arm message, with no upload. Fourth call: drive at 0 again. Today nothing happens at all. The new lines set the flag again, log the drive violation message and force one more upload.

A second example checks that batching still holds. Drive and rest break both at 0 on the first call gives two flags, two messages and one upload, as before. If only rest break recovers, only its flag clears. A later call with both at 0 then logs one rest-break message and uploads once, while drive stays quiet.

The null guard still returns before anything runs, so a missing clock neither triggers nor re-arms. That is consistent with "nothing is checked unless all clocks are present". The flags still live only in the instance, so a new activity starts with them cleared, as today. I say that in the field comment so nobody reads the re-arm as persistence.

Several comments become false and need mending. These are the file header sentence about one upload per clock kind, the line above driveViolationUploaded, the javadoc block saying nothing clears the flags, and the method javadoc saying "once per violation type". Callers see no signature change. The flags remain public booleans with the same names, and checkHosViolations keeps its parameters.

A test should drive checkHosViolations with hand-built ClockData values through the sequence 0, 0, positive, 0 for one clock. It should assert that forceFinalHosUpload, or the forceUploadRequested side effect, happens on the first and fourth calls only. It should also check that the flag is false after the third call. A second case should pin down the exact-zero boundary: a value of exactly ZERO_VALUE must not clear the flag.

@@ -4,8 +4,9 @@
  * It passes them to either a tabbed or a single clocks fragment, chosen by usesTabbedClocks, and
  * starts a one-second Timer that runs ClockUpdateTask; onPause cancels that timer.
  * checkHosViolations turns any of four clocks reaching zero into one forced audit upload per clock
- * kind. The menu toggles day and night display, which also sets screen brightness, or leaves for
- * the user switch or dashboard screens, and the back key is ignored.
+ * kind, and re-arms a kind once its clock is back above zero so a later violation uploads again.
+ * The menu toggles day and night display, which also sets screen brightness, or leaves for the
+ * user switch or dashboard screens, and the back key is ignored.
  */
 package com.milafen.kmb;
 
@@ -40,18 +41,19 @@
 
 	/**
 	 * Clocks at or below this many remaining milliseconds count as a likely violation in
-	 * checkHosViolations.
+	 * checkHosViolations; a clock above it re-arms the upload for its kind.
 	 */
 	public static final int ZERO_VALUE = 0;
 
 	// Handles time updates.
 	public Timer refreshTimer;
 
-	// Flags so that each kind of violation is logged and uploaded only once.
+	// Flags so that each violation is logged and uploaded only once while its clock stays at zero.
 	public boolean driveViolationUploaded = false;
 	/**
-	 * Nothing in this class clears these flags, so a second violation of the same kind in the same
-	 * activity instance is neither logged nor uploaded again.
+	 * checkHosViolations clears a flag when its clock is seen above zero again, so a later
+	 * violation of the same kind in the same activity instance is logged and uploaded once more.
+	 * The flags live only in this instance; a new activity starts with all of them cleared.
 	 */
 	public boolean restBreakViolationUploaded = false;
 	public boolean dailyDutyViolationUploaded = false;
@@ -89,7 +91,8 @@
 	
 	
 	/**
-	 * Logs likely HOS violations and uploads the HOS audit data once per violation type.
+	 * Logs likely HOS violations and uploads the HOS audit data once per violation episode: a type
+	 * is re-armed when its clock rises above zero again.
 	 * 
 	 * @param driveClock
 	 * @param restBreakClock
@@ -105,6 +108,25 @@
 		// Nothing is checked unless all clocks are present.
 		if (null == driveClock || null == restBreakClock || null == onDutyCycleClock || null == onDutyDayClock)
 			return;
+		// A clock that is back above zero clears its flag, so the next time it reaches zero counts
+		// as a new violation. For example, drive at 0 sets the flag and uploads; drive at 60000 on a
+		// later call clears it; drive at 0 after that uploads again.
+		if (driveClock.getShiftMillis() > ZERO_VALUE && driveViolationUploaded) {
+			driveViolationUploaded = false;
+			com.milafen.kmbapi.controller.utility.ErrorLogger.logMessage("Drive time clock above zero again; violation upload re-armed.", false);
+		}
+		if (restBreakClock.getShiftMillis() > ZERO_VALUE && restBreakViolationUploaded) {
+			restBreakViolationUploaded = false;
+			com.milafen.kmbapi.controller.utility.ErrorLogger.logMessage("Rest break clock above zero again; violation upload re-armed.", false);
+		}
+		if (onDutyCycleClock.getShiftMillis() > ZERO_VALUE && dailyDutyViolationUploaded) {
+			dailyDutyViolationUploaded = false;
+			com.milafen.kmbapi.controller.utility.ErrorLogger.logMessage("Daily on duty clock above zero again; violation upload re-armed.", false);
+		}
+		if (onDutyDayClock.getShiftMillis() > ZERO_VALUE && weeklyDutyViolationUploaded) {
+			weeklyDutyViolationUploaded = false;
+			com.milafen.kmbapi.controller.utility.ErrorLogger.logMessage("Weekly on duty clock above zero again; violation upload re-armed.", false);
+		}
 		if (driveClock.getShiftMillis() <= ZERO_VALUE && !driveViolationUploaded) {
 			sendHosAudit = true;
 			driveViolationUploaded = true;
